When a device is deleted from the online device list, the whole list is redrawn. Every visible row is set up again, and the other-devices panel is reported as shown once more for each of them. Even without a deletion, that panel is reported per row and per redraw, so its count says little about how often it is seen.

Deleting a device should make only that row leave, with the rest closing up and the separators still right. Taps on a departing row should do nothing. Deleting an unlisted device should leave the list alone. The panel should be reported once per displayed list, with the same values.

The trouble starts in deleteItem. It removes the device from device_list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row is bound again to show that one row is gone. The comment in that method already admits the side effect: the show pingbacks fire again for the rows still on screen.

The binding code makes that expensive in two ways. It sets the platform image again from picUrl or darkPicUrl, and it ends with a report: for any device whose isCurrent is not 1, on PAGE_TYPE_3 or PAGE_TYPE_5, it calls PBPingback.showBlock. Rows with a playing animation probably restart it as well, since that state also has to be set during a bind.

The report is wrong even before anyone deletes anything. Its arguments are "master_own" or "master_other" plus "device_list", and nothing in them identifies a device. The comments beside the calls describe the panel of other devices, not a row. So a panel with three other devices sends three identical events, and scrolling a row away and back can send another.

Take a PAGE_TYPE_3 list holding the current phone, then B, C and D, all on screen. The first display sends showBlock("master_own", "device_list") three times. Deleting B rebinds the phone, C and D, and the last two send it again, so one visit with one deletion yields five events. With the new lines the first of B, C or D to be bound sends the event, and later binds find mPanelReported already set. The total is one, and deleting B binds neither C nor D if they were already on screen.

For the deletion itself I look up the index first, remove by that index, and call notifyItemRemoved. indexOf finds the first equal element, which is the same one that remove(device) takes out today, so the choice of device does not shift when two entries compare equal. If the index is negative I return without notifying. Today that case still redraws everything, although the list has not changed.

Precise notification has one trap here: the separator depends on position. Row 0 hides mLine and every other row shows it. If the list is B then C and B goes, a full redraw binds C at position 0 and hides its line. With notifyItemRemoved alone, C slides up without being bound and keeps a line above the first row. The new first row therefore needs one more notification.

A plain notifyItemChanged(0) would fix the line, but it would bind that whole row again, images included, and the default animator would cross-fade it. Instead I pass a payload, PAYLOAD_DIVIDER, and override the three-argument onBindViewHolder. When that payload is present it calls only bindDivider; otherwise it hands over to super, which runs the ordinary full bind. The full bind uses bindDivider too, so the position rule lives in one place.

Payloads are only a hint. RecyclerView drops them when the row has no bound view, and then the payload list arrives empty. That is why the fallback has to be the full bind and not a no-op. Deleting the only device leaves an empty list, so the second notification is guarded by an isEmpty check; announcing a change at index 0 of an empty list would be an inconsistency.

I considered comparing old and new lists with DiffUtil. It suits a caller that supplies a fresh list, but deleteItem knows exactly which element goes, and DiffUtil would need a copy of the list and a notion of sameness between devices that these lines do not define. Stable ids would also let the full redraw animate, yet it would still bind every row, which is the thing I want to avoid.

The removal animation introduces a state that a full redraw barely has: a row whose device is already out of the list but whose view is still fading on screen. Its click listeners hold the Device object itself, so a quick second tap on the delete icon would pass an already deleted device to deleteDevice, and a tap on the row would pass it to selectDevice. Both listeners now check getAdapterPosition first and return on NO_POSITION, which is what a removed holder gives. The delete click pingback is skipped along with the callback, since such a tap asks for nothing.

Capturing the Device in the listeners also works in my favour. After a removal, the rows below keep their old listeners while their positions drop by one. Had the listeners captured the position, they would now point at the wrong device. As they stand, a tap on C after B has gone still reports C.

For the report I weighed once per device against once per adapter. Per device would need a set of identities and would still send several events that look alike, so once per adapter matches what the arguments say. The check stays inside binding, because the event should go out only when a row for another device is really set up; a list with only the current device sends nothing, as today. PhoneMainDeviceManagerPageV2 assigns a new adapter built from the device info and page type, so each newly built list reports afresh. Anyone reading these counts will see them drop, which is the intended correction, but it deserves a mention when this goes out.

The public surface stays as it is: deleteItem keeps its signature, and the page that calls it with a device needs no change. One thing still has to be checked in that page: if its RecyclerView wraps its content and is also marked as having a fixed size, a precise removal may not make it shrink to the new height. The comment at the top of the class also says that row taps always reach the listener, so it has to mention the departing row.

A test should use an adapter data observer and a PAGE_TYPE_3 list. Deleting the second of four devices must give exactly one removal at index 1 and no full change. Deleting the first must give a removal at 0 followed by a change at 0 carrying a payload, and a bind with that payload must hide the line and touch nothing else. Deleting an unlisted device must give no notification. Binding all four rows twice must send one panel report, with "master_own" and "device_list".

@@ -3,9 +3,9 @@
  * constructor fixes master mode for the adapter's whole life, and only PAGE_TYPE_3 sets it.
  * Outside master mode, other devices get a placeholder name, a disabled arrow, no second line
  * unless playing, and no delete action. A device that is playing gets a layout with a Lottie
- * animation, and each row's height is set to 56 or 72 dp from what is visible. Row taps always
- * reach SelectDeviceListener along with the master flag, so the listener decides what a non-master
- * tap does.
+ * animation, and each row's height is set to 56 or 72 dp from what is visible. Row taps reach
+ * SelectDeviceListener along with the master flag, so the listener decides what a non-master tap
+ * does. Only taps on a row that is already deleted and still animating away are dropped.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -37,13 +37,22 @@
 import psdk.v.PRL;
 import psdk.v.PTV;
 
+import java.util.List;
+
 public class OnlineDeviceAdapterNewV2 extends RecyclerView.Adapter<OnlineDeviceAdapterNewV2.DeviceHolder> {
+
+    /**
+     * Change payload for a row whose position changed but whose device did not: only the divider
+     * has to be set again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private Context mContext;
     private OnlineDeviceInfoNew mDeviceInfo;
     private SelectDeviceListener mListener;
     private boolean isMasterDevice;  //标记当前展示页面是否为当前主设备或已登录设备主页面
     private DevicePageType mPageType;
+    private boolean mPanelReported;  //其他设备面板的展示是否已上报
 
     /**
      * isMasterDevice has no setter; to change it, build a new adapter.
@@ -73,7 +82,7 @@
         if (deviceInfo == null) {
             return;
         }
-        holder.mLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
         if (PBUtils.isUiDark() && !PBUtils.isEmpty(deviceInfo.darkPicUrl)) {
             holder.mIvDevicePlatform.setImageURI( Uri.parse(deviceInfo.darkPicUrl));
         } else {
@@ -153,6 +162,10 @@
                         PBUtils.isUiDark() ? R.drawable.psdk_delete_dark_18_dp_icon : R.drawable.psdk_delete_light_18_dp_icon,null
                 ));
                 holder.mDeleteIcon.setOnClickListener(v -> {
+                    // The row is deleted already and only its exit animation is still on screen.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.deleteDevice(deviceInfo);
                     }
@@ -179,23 +192,57 @@
             holder.mIsMaterIcon.setVisibility(View.GONE);
         }
 
-        // No gating here; permission checks are left to the listener, which gets isMasterDevice.
+        // Only a row that is animating away is ignored here; permission checks are left to the
+        // listener, which gets isMasterDevice.
         holder.mRlRoot.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
                 mListener.selectDevice(deviceInfo,isMasterDevice);
             }
         });
 
-        // Logs a show pingback for non-current rows on PAGE_TYPE_3 and PAGE_TYPE_5 only, on every
-        // bind.
-        if (deviceInfo.isCurrent != 1) {
-            if (mPageType == DevicePageType.PAGE_TYPE_3) {
-                // 当前主设备页其他设备面板
-                PBPingback.showBlock("master_own", "device_list");
-            } else if (mPageType == DevicePageType.PAGE_TYPE_5) {
-                // 其他主设备页其他设备面板
-                PBPingback.showBlock("master_other", "device_list");
-            }
+        reportOtherDevicesPanel(deviceInfo);
+    }
+
+    /**
+     * Handles PAYLOAD_DIVIDER without touching the rest of the row. RecyclerView may drop payloads,
+     * in which case the list is empty and the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DeviceHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The first row has no divider above it; every other row has one.
+     */
+    private void bindDivider(DeviceHolder holder, int position) {
+        holder.mLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Logs the show pingback of the other-devices panel on PAGE_TYPE_3 and PAGE_TYPE_5. It is sent
+     * when the first non-current row is bound, and only once in an adapter's life, because it
+     * stands for the whole panel and not for a single row.
+     */
+    private void reportOtherDevicesPanel(OnlineDeviceInfoNew.Device deviceInfo) {
+        if (mPanelReported || deviceInfo.isCurrent == 1) {
+            return;
+        }
+        if (mPageType == DevicePageType.PAGE_TYPE_3) {
+            // 当前主设备页其他设备面板
+            mPanelReported = true;
+            PBPingback.showBlock("master_own", "device_list");
+        } else if (mPageType == DevicePageType.PAGE_TYPE_5) {
+            // 其他主设备页其他设备面板
+            mPanelReported = true;
+            PBPingback.showBlock("master_other", "device_list");
         }
     }
 
@@ -291,12 +338,24 @@
         void deleteDevice(OnlineDeviceInfoNew.Device deviceInfo);
     }
 
+    /**
+     * Removes the first element equal to device and lets only its row leave the screen. The other
+     * visible rows move up without being bound again. A device that is not in the list changes
+     * nothing.
+     */
     public void deleteItem(OnlineDeviceInfoNew.Device device) {
-        // This removes only the first equal element and rebinds all rows, which also re-fires the
-        // show pingbacks for rows that are visible.
-        if (device != null && !PBUtils.isEmptyList(mDeviceInfo.device_list)) {
-            mDeviceInfo.device_list.remove(device);
-            notifyDataSetChanged();
+        if (device == null || PBUtils.isEmptyList(mDeviceInfo.device_list)) {
+            return;
+        }
+        int index = mDeviceInfo.device_list.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        mDeviceInfo.device_list.remove(index);
+        notifyItemRemoved(index);
+        // The row that moves up to the top still shows the divider of its old position.
+        if (index == 0 && !mDeviceInfo.device_list.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
         }
     }
 }
